The home page ads builder can only be asked for the inline ad directly after one given feed position. When the feed is shorter than the editors expected, ad groups configured for positions past its end are never requested, so those ads are silently lost. Please add a `remainingAdData` function that takes the last feed position already handled and returns the ads configured further down, in position order, with an optional maximum so a short page does not end in a stack of ads. It must follow the same matching rules as `adData`, whose results must not change.

`adData` answers a question about a single position. It turns `after + 1` into a string, takes the first ad group whose `Position` equals that string, and builds an `AdData` if that group has a `Format`. That works well while there are feed items to walk through. A group whose position lies past the end of the feed is reached only if somebody happens to ask for exactly that position, and a page that stops at its last item has no reason to do so.

Take ad groups at positions "3", "8" and "12", each with a `Format`, and a feed whose last handled position is 5. Under the present lines `adData(2)` yields the ad for "3" and `adData(5)` looks for "6" and yields null. The ads for "8" and "12" need `adData(7)` and `adData(11)`, which a page that stops at 5 does not call. With the new function, `remainingAdData(5)` gives the ads for 8 and 12 in that order, and `remainingAdData(5, limit = 1)` gives only the one for 8.

A caller could keep calling `adData` with higher and higher numbers, but it would not know when to stop, because a null says only that this one position has no ad. The builder holds the ad groups, so it is the right place to know which positions exist. I therefore derive a sorted list of distinct integer positions from `adGroups` once, in the `init` block, right after `adGroups` itself is filled. Sorting matters because the groups follow the order of `nonContent`, which need not be the order of their positions.

For building the ads I go back through `adData` with `position - 1` instead of constructing `AdData` a second time. This keeps the existing rules in one place: the first group at a position wins, a first group without a `Format` yields nothing even if a later one has it, and the format is passed as null when `usesFormats` is false. A separate loop over the groups would have to repeat all of that and could drift away from it later. Because the positions are distinct, two groups at "8" still lead to at most one ad.

The boundary needs care. The position `after + 1` already belongs to `adData(after)`, so the new function only takes positions strictly greater than `after + 1`. With a group at "6", `adData(5)` returns its ad and `remainingAdData(5)` leaves it out, which means that a caller using both for the same value never shows an ad twice. The meaning of `after` is the same in both functions, so the caller can pass on the last value it used.

`Position` is text, so it may not be a number at all. `toIntOrNull` drops such a value from the position list, and `adData` could not match it either, since it compares against the text of an integer. A value like "08" does parse to 8, but `adData(7)` searches for "8" and does not match it, so it gives no ad in either function. I prefer that agreement to a more lenient rule that would apply only at the end of the feed.

The limit is applied after the null results are removed, so it counts ads and not configured positions. If the group at 8 has no `Format` and the one at 12 does, a limit of 1 still returns the ad for 12. The default is `Int.MAX_VALUE`, which in practice means no limit. A negative limit makes `take` throw an `IllegalArgumentException`, and the documentation says that the value must not be negative.

The constructor stays as it is, so `HomePageBuilder`, which creates this builder, keeps compiling and gets the same ads from `adData` as before. It still has to call the new function before the extra ads appear on the page. Tests should pin down the ordering for groups supplied out of order, the exclusion of `after + 1`, duplicate positions, a non-numeric position, a group without a `Format` combined with a limit, and an empty list when no ad groups exist.

@@ -12,6 +12,9 @@
 
 /**
  * Geeft (herbruikbare) ads terug voor Home
+ *
+ * Inline ads are requested per feed position with [adData]. Ads that are configured for positions
+ * past the end of the feed can be requested with [remainingAdData].
  *
  * @param resolution source object from which we'll extract the parameters required to build a detailArticle ad object
  * @param usesFormats flag to indicate that formats are used
@@ -31,6 +34,9 @@
 
     private val adGroups: List<CueGroup>
 
+    // The distinct positions of the ad groups, in ascending order
+    private val adGroupPositions: List<Int>
+
     init {
         adUnit = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit)
         if (adUnit == null) { logWarn("HomePageAdsBuilder init failure", mapOf("location" to "home page", "reason" to "adUnit not present")) }
@@ -41,6 +47,13 @@
         adGroups = homePage?.nonContent
             ?.filter { it.groupType == GroupAdapter.GroupType.AdGroup }
             ?: emptyList()
+
+        // The ad groups are not necessarily supplied in the order of their positions. A Position
+        // that is not an integer is skipped, adData can't match it either.
+        adGroupPositions = adGroups
+            .mapNotNull { it.getAdGroupValue(AdGroupOptionKey.Position)?.toIntOrNull() }
+            .distinct()
+            .sorted()
 
         // There is no noAds check here. The format must exist even when usesFormats is false, and
         // in that case it is passed as null.
@@ -63,7 +76,8 @@
         // value is exactly "3".
         val searchPosition = (after + 1).toString()
         // The first group at that position wins. If it has no Format, null is returned even when a
-        // later group at the same position has one.
+        // later group at the same position has one. remainingAdData follows the same rules, because
+        // it builds its ads through this function.
         adGroups.firstOrNull { it.getAdGroupValue(AdGroupOptionKey.Position) == searchPosition }?.let { adGroup ->
             adGroup.getAdGroupValue(AdGroupOptionKey.Format)?.let { adGroupFormat ->
                 return AdData(adUnit, if (usesFormats) adGroupFormat else null, if (usesFormats) 0 else null, pageType = pageType.rawValue)
@@ -71,4 +85,23 @@
         }
         return null
     }
+
+    /**
+     * Returns the ads that are configured further down than the position adData covers for the given
+     * one. Meant for the end of the feed, when there are no more items to place these ads between.
+     * The ads are ordered by position, with at most one ad per position.
+     *
+     * @param after the last feed position that was handled with adData; only ad groups configured
+     * for a position higher than after + 1 are used
+     * @param limit the maximum number of ads to return, must not be negative
+     */
+    fun remainingAdData(after: Int, limit: Int = Int.MAX_VALUE): List<AdData> {
+        // The ad at this position belongs to adData(after), returning it here would show it twice.
+        val coveredPosition = after + 1
+        return adGroupPositions
+            .filter { it > coveredPosition }
+            .mapNotNull { position -> adData(position - 1) }
+            // Applied last, so that a position without an ad does not count towards the limit.
+            .take(limit)
+    }
 }
